When the expression parser is misused, it fails with bare NullPointerExceptions or says nothing at all. Registering a variable before its group exists, normalizing or parsing null text, or a rule whose handler is missing all give messageless NPEs. A bracket-group match whose offsets do not fit the input is silently ignored, so operators inside the group stay visible to the rules and the input can be misparsed without any sign. A group name containing whitespace is accepted but can never match, because input is stripped of whitespace first. Each of these cases should fail immediately with a message that says what went wrong.

The parser's failure modes today come from whatever happens to break first. `addVariable` looks the group up with `groups.get(var.getName())` and calls `.variables.add(var)` on the result. Its own javadoc admits that it throws a NullPointerException when `addGroup` was never called for that name. A variable registers itself through `p.addVariable(this)`, so the likely cause is simply forgetting `parser.addGroup("X")` before parsing. The resulting trace names neither the missing group nor the groups that do exist.

The same is true of null text. `normalize` begins with `input.replaceAll(...)`, and `parse` passes its input straight to `normalize`. A null string therefore dies inside `normalize` with an NPE that gives no hint the parser was handed nothing. Inside the rule loop, a rule that matches but returns no handler from `getHandler()` also ends in an NPE, and that one does not say which rule was at fault.

The quietest case is the masking of already-parsed bracket groups. For each `ArgMatch` in `ams`, `parse` computes `start` and `end` and replaces that span with a single space, but only if `start >= 0 && start <= masked.length() && end >= 0 && end <= masked.length()`. When the condition fails, the group is skipped without any signal. The rules then see the operators inside the group, and that is exactly what masking exists to prevent. A skipped group can give a wrong expression tree, or a null result that looks like "no rule matched". The loop also casts every element to `ArgMatch`. A null entry, an entry of the wrong type, or one with null `text` fails with a ClassCastException or NPE that does not mention the argument matches.

`addGroup` accepts any name. It wraps the name in a `Variable` rule inserted at index 0, and it never checks whether the name could appear in parser input. But `parse` normalizes first, and `normalize` removes every run of whitespace with `replaceAll("\\s+", "")`. A group called "my var" is therefore registered, but no normalized input can contain "my var", so the variable is never recognized. The mistake only shows up later as a failed parse. A null or empty name likewise becomes a group that can never do anything useful.

I want each of these to fail at the point of misuse with a message that names the offending value. For null or malformed arguments I use IllegalArgumentException, which is what the standard library uses for bad arguments. For calling `addVariable` before `addGroup`, I use IllegalStateException, because the argument is fine and it is the parser's setup that is incomplete. For a matched rule with no handler, IllegalStateException also fits, since the parser's own rule set is broken rather than the input. All three are unchecked and need no imports. Callers that already use the parser correctly keep their signatures and see no new failures.

I deliberately leave several things alone. `parse` still returns null when no rule produces a result. Rules such as the binary operators call `parser.parse(right, null)` and probably test that result, so turning "no match" into an exception would change control flow across the whole rule set. `getGroup` still returns null for an unknown name, as its comment says. Replacing a group with a repeated name still drops the registered variables, because the `addGroup` javadoc describes that behaviour. I also do not wrap exceptions thrown by rule handlers. Callers may catch specific types such as NumberFormatException, and wrapping would hide them.

For masking, I considered keeping the silent skip and only logging, but the file does no logging, and a skipped group is a correctness problem, not a warning. An out-of-range `ArgMatch` means the caller computed offsets against a different string than the one being parsed. Throwing keeps the wrong parse from going unnoticed. The check becomes `start < 0 || end > masked.length()`. Because `end` is `start` plus a non-negative length, this covers the same four conditions as the old guard. In-range groups are masked exactly as before. I also update the comment to say the offsets are relative to the input after normalizing and after dropping a leading '+', because that is the string `masked` is copied from. The message carries the index, the span, the masked length and the input, which is enough to find the bad rule.

The loop walks from the last group to the first, and each masked group shrinks `masked`. A later check therefore compares against the shortened length. For groups in ascending, non-overlapping order this changes nothing, because earlier spans lie entirely before the shrunk region. Overlapping or unordered groups could trip the new check where they were silently skipped before. I accept that, because masking such groups was already producing wrong text. The message says "masked text" so the length it reports makes sense.

For `addVariable` I add a small helper that lists the registered group names, or "none". With it, the message can tell the user both that "X" is missing and what was registered instead. I put it after `getGroup` as a protected method, matching the visibility of `contains` and the fields. A null variable gets its own IllegalArgumentException instead of an NPE from `var.getName()`.

For `addGroup` I reject null and empty names. I also reject names where `name.replaceAll("\\s+", "")` differs from the name, which uses exactly the expression `normalize` uses, so the two checks cannot drift apart. I thought about calling `normalize(name)` itself, which would also catch names like "pX" that get a '#' marker inserted. But `normalize` sets the static `preprocessed` flag, and `addGroup` should not have that side effect, so I keep to the whitespace rule, which I can state precisely. The names used today, "X" in particular, pass the checks unchanged.

Here is an example with a parser that never called `addGroup` and then gets `addVariable(new Variable("X"))`, or the equivalent self-registration. Today the call throws a NullPointerException with no message. After the change it throws IllegalStateException with the text `No group named "X" has been added; call addGroup first. Registered groups: none`. If "Y" had been added, the last part would read `[Y]`.

Here is a masking example. Take `parse("2+3", ams)` where `ams` holds an `ArgMatch` at position 5 with text "(1)". Today `start` is 5 and `end` is 8, both beyond the length of 3. The group is skipped, `masked` stays "2+3" and parsing continues as if nothing were wrong. After the change the call throws IllegalArgumentException: `Argument match 0 spans 5 to 8, which lies outside the masked text of "2+3" (3 characters)`. By contrast, `addGroup("my var")` today returns the parser normally. Afterwards it throws `Group name "my var" contains whitespace, which normalize strips from every input, so it could never match`.

Tests should pin each message down: `addVariable` without a group, `addGroup` with null, "" and "a b", `normalize(null)` and `parse(null, null)`, and an out-of-range and a null `ArgMatch` entry. The existing normalize assertions, such as `(1) (2)` becoming `(1)#(2)` and `X²X` becoming `X²#X`, and the parses that use group "X" must keep passing unchanged. That confirms the checks only affect the misuse cases.

@@ -177,9 +177,18 @@
 		this.preprocessed = false;
 	}
 	
+	/**
+	 * Returns the first non-null result of the rules tried against input, or null when no rule
+	 * produces one. Throws IllegalArgumentException for null input, or when ams holds an entry that
+	 * is not an ArgMatch, has no text, or does not fit inside the text being masked, since skipping
+	 * such an entry would leave operators inside a bracket group visible to the rules.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Expression parse(String input, Vector ams)
 	{
+		if(input == null)
+			throw new IllegalArgumentException("Cannot parse null input");
+		
 		// Every call normalizes: recursive calls from rules receive text that is already
 		// normalized, which normalize leaves as it is.
 		input = normalize(input);
@@ -196,13 +205,30 @@
 		{
 			// Each already-parsed bracket group is replaced by one space so rules don't match
 			// operators inside it. Groups are masked from the last, so earlier positions still hold.
+			// Positions are offsets into the input after normalizing and dropping a leading '+'; a
+			// group that does not fit is an error rather than being skipped.
 			for(int i = ams.size(); --i >= 0;)
 			{
-				int start = ((ArgMatch)ams.elementAt(i)).position;
-				int end = start + ((ArgMatch)ams.elementAt(i)).text.length();
-				
-				if(start >= 0 && start <= masked.length() && end >= 0 && end <= masked.length())
-					masked = masked.substring(0, start) + " " + masked.substring(end);
+				Object element = ams.elementAt(i);
+				if(!(element instanceof ArgMatch))
+					throw new IllegalArgumentException("Argument match " + i + " of " + ams.size()
+						+ " is " + (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected an ArgMatch, while parsing \"" + input + "\"");
+				
+				ArgMatch match = (ArgMatch) element;
+				if(match.text == null)
+					throw new IllegalArgumentException("Argument match " + i + " at position "
+						+ match.position + " has no text, while parsing \"" + input + "\"");
+				
+				int start = match.position;
+				int end = start + match.text.length();
+				
+				if(start < 0 || end > masked.length())
+					throw new IllegalArgumentException("Argument match " + i + " spans " + start
+						+ " to " + end + ", which lies outside the masked text of \"" + input
+						+ "\" (" + masked.length() + " characters)");
+				
+				masked = masked.substring(0, start) + " " + masked.substring(end);
 			}
 		}
 		
@@ -213,6 +239,10 @@
 			ParseRule rule = (ParseRule) rules.elementAt(i);
 			if(rule.matches(masked))
 			{
+				if(rule.getHandler() == null)
+					throw new IllegalStateException("Rule " + rule.getClass().getName()
+						+ " matched \"" + input + "\" but has no handler");
+				
 				Expression result = rule.getHandler().parse(input, this, ams);
 				if(result != null) return result;
 			}
@@ -222,20 +252,33 @@
 	}
 	
 	/**
-	 * addGroup must already have been called for this name, otherwise get returns null and this
-	 * throws NullPointerException.
+	 * Registers var with the group of the same name. Throws IllegalArgumentException for a null
+	 * variable, and IllegalStateException naming the registered groups when addGroup has not been
+	 * called for the variable's name.
 	 */
 	public void addVariable(Variable var)
 	{
-		((VariableGroup) groups.get(var.getName())).variables.add(var);
+		if(var == null)
+			throw new IllegalArgumentException("Cannot add a null variable");
+		
+		VariableGroup group = (VariableGroup) groups.get(var.getName());
+		if(group == null)
+			throw new IllegalStateException("No group named \"" + var.getName()
+				+ "\" has been added; call addGroup first. Registered groups: " + describeGroups());
+		
+		group.variables.add(var);
 	}
 	
 	/*
 	 * Removes all whitespace and inserts a '#' marker wherever an operand
 	 * is directly followed by a token that implies an operation.
+	 * Throws IllegalArgumentException for null input.
 	 */
 	public static String normalize(String input)
 	{
+		if(input == null)
+			throw new IllegalArgumentException("Cannot normalize null input");
+		
 		String output = input.replaceAll("\\s+", ""); // remove all whitespace
 		// noMarkerBefore lists right-hand characters that never get a marker before them;
 		// markerAfter lists left-hand characters that can be followed by one.
@@ -274,9 +317,18 @@
 	/**
 	 * Inserts the variable at index 0 so parse tries it after every other rule. A repeated name
 	 * replaces the group, dropping its registered variables. Returns this for chaining.
+	 * Throws IllegalArgumentException for a null or empty name, or one containing whitespace,
+	 * since normalize strips whitespace from every input and such a name could never match.
 	 */
 	public ExpressionParser addGroup(String name)
 	{
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Group name must not be null or empty");
+		
+		if(!name.equals(name.replaceAll("\\s+", "")))
+			throw new IllegalArgumentException("Group name \"" + name + "\" contains whitespace,"
+				+ " which normalize strips from every input, so it could never match");
+		
 		Variable var = new Variable(name);
 		rules.add(0, var);
 		this.groups.put(name, new VariableGroup());
@@ -288,4 +340,13 @@
 		// Returns null for a name that was never added.
 		return (VariableGroup) this.groups.get(name);
 	}
+	
+	/**
+	 * Lists the registered group names for error messages, or "none" when no group was added.
+	 */
+	protected String describeGroups()
+	{
+		if(groups.isEmpty()) return "none";
+		return groups.keySet().toString();
+	}
 }
